The upgrade tests say in two comments that the dialog's button ignores a second tap within 500 ms, but they only ever wait that window out and then tap once. A hasty double tap is therefore never exercised. If that protection broke, a user could start two downloads at once or be offered the install twice, and every test would still pass. Please cover double taps on the retry, on the install and where the install permission is missing. Each should behave as a single tap would. All existing checks must stay.

The comment beside the wait states a rule about the button: a second tap within 500 ms is ignored. The tests treat this rule only as an obstacle. Before the retry and before the install they sleep 550 ms and call performClick once, so each tap lands outside the window. Nothing here sends a tap inside it, and so the rule itself is not checked at either place, although a double tap is an ordinary thing for an impatient user to do.

The install step shows the gap most clearly. The test taps once, takes one intent from getNextStartedActivity and checks its action, type and path. Even if the tap were doubled, reading one intent would not be enough: with two install intents queued, the first satisfies all three assertions and the second goes unnoticed. I therefore need both the second tap and a further read that must return null. With the rule working, the reads give the install intent and then null. With the rule broken, the second read gives another intent and the test fails.

The retry needs a different observation, because a second download would end at the same label and probably with the same file. What would differ is the bar. The loop keeps in partial the largest progress below 100, and Math.max hides any step backwards. Suppose the bar shows 40, then 10, then 100. Today partial becomes 40, stays 40, and the final checks are content. If each pass first asserts that the progress is at least partial, the 10 is compared with 40 and the test fails there. A single download showing 40, 70 and 100 passes both ways, with partial ending at 70.

That check has a limit I accept. If one download delivers all its progress and the install label before the other posts anything, the loop stops and the overlap is missed. Counting requests at the backend would be stricter, but I would have to check whether the stub offers such a count, and this task does not justify extending it. Watching the bar uses values the loop already reads, and it also states something a user would expect of a progress bar in any case.

The third place is the path without the install permission. There the first tap dismisses the upgrade dialog and a prompt takes over, so a second tap reaches a button whose dialog is already on its way out. Acting on it would probably mean dismissing the fragment again or raising the prompt again. I give this its own test and leave the single-tap one alone, since that remains the plain description of the path. The new test expects the dialog gone, the prompt showing with its title 重要提示, and no btzn.apk in the download folder. It does not count prompts, so a prompt raised twice over itself would escape it; an exception from the second tap would not.

The three cases share one action, so a small helper fits: it waits 550 ms and then taps twice without a pause. Keeping the wait inside means the first of the two taps is always accepted, even when an earlier tap in the same test was recent. It also matters in the new test, where no tap of its own comes before; if the button remembers its last tap beyond one dialog, a tap from a previous test cannot swallow the first one. The price is about half a second for that test, while the other two places already pay it.

The two taps must really fall inside the window. They are consecutive calls on the same thread, so only a first click handler that itself takes around 500 ms could separate them, which I consider unlikely. I would rather not control the clock instead: the present tests rely on a real Thread.sleep, which suggests the button measures real time, and a simulated clock might not reach it.

Nothing that is asserted today goes away. The label 更新中，请稍后 is still expected right after the retry, and the three checks on the install intent stand as they are, now with the null read after them. The new test declares InterruptedException because of the wait in the helper, and View has to be imported for its parameter.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -47,6 +48,16 @@
         BaseContent.baseFileName = RuntimeEnvironment.getApplication().getFilesDir() + "/download/";
     }
 
+    /**
+     * Taps the button twice without a pause, as a hasty user does. Only the first tap may count:
+     * the wait before it keeps an earlier tap from swallowing it.
+     */
+    private static void doubleTap(View button) throws InterruptedException {
+        Thread.sleep(550); // the button ignores a second tap within 500 ms
+        button.performClick();
+        button.performClick();
+    }
+
     private static DialogFragment upgradeDialog(MainActivity main) {
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("AppUpgradeDialog");
     }
@@ -71,8 +82,7 @@
         assertEquals("重新下载", button.getText().toString());
         backend = Backend.start(port);
 
-        Thread.sleep(550); // the button ignores a second tap within 500 ms
-        button.performClick();
+        doubleTap(button);
         assertEquals("更新中，请稍后", button.getText().toString());
         int partial = 0; // a progress shown before the download ends
         // Stops after 1000 tasks or once the button shows the install text. The largest progress
@@ -80,6 +90,8 @@
         // one.
         for (int i = 0; i < 1000 && !"安装新版本".contentEquals(button.getText()); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
+            // A second download started by the second tap would throw the bar back.
+            assertTrue("the progress went back", bar.getProgress() >= partial);
             partial = bar.getProgress() < 100 ? Math.max(partial, bar.getProgress()) : partial;
         }
         assertTrue(partial > 0);
@@ -89,13 +101,14 @@
         // The file must hold all 64 KiB the backend serves, so a cut-off download fails here.
         assertEquals(64 * 1024, apk.length());
 
-        Thread.sleep(550); // the button ignores a second tap within 500 ms
-        button.performClick();
+        doubleTap(button);
         // The install intent must point at the downloaded file with the APK MIME type.
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().toString().endsWith("/btzn.apk"));
+        // The second tap must not offer the install again.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -113,6 +126,19 @@
     }
 
     @Test
+    public void aDoubleTapWithoutTheInstallPermissionStillAsksForIt() throws InterruptedException {
+        ShadowEnvironment.addExternalDir("sdcard"); // a device has shared storage
+        MainActivity main = MainTabsTest.openMain();
+        // The first tap dismisses the dialog, so the second one reaches a button on its way out.
+        doubleTap(upgradeDialog(main).getDialog().findViewById(R.id.tv_btn));
+        idle();
+        assertNull(upgradeDialog(main));
+        assertTrue(main.mDialogView.ifShow());
+        assertEquals("重要提示", main.mDialogView.textv_title.getText().toString());
+        assertFalse(new File(BaseContent.baseFileName + "btzn.apk").exists());
+    }
+
+    @Test
     public void noDialogWhenTheAppIsCurrent() {
         // Replaces the version set in @Before with 1.0.0, so the start-up check finds nothing
         // newer.
